The buddy list builder is harder to read than it needs to be. Its item method starts by copying six final fields into local aliases, such as myEmail and myCanEdit, which adds nothing. The loading and empty-state rows are each built by the same two-step construct-and-wrap sequence, differing only in key and variant. I would like this cleaned up so the body reads as a plain description of which items appear in which state. The items, their keys, their order and what each content class receives must stay exactly as they are today.

The item method takes the lazy scope and first copies six instance fields into locals: expandedState into myListState, canEdit into myCanEdit, and likewise context, email, title and dialogState. Every one of those fields is declared final and set once in the constructor. The copies therefore cannot capture a different value from the one the field holds, and myCanEdit is not even declared final like its neighbours. The aliases only add a layer of renaming. A reader has to map myListState back to expandedState to see that the header receives the expanded state, which is exactly the kind of detail that matters when checking argument order.

The second awkwardness is the pair of settings rows. When buddiesState is non-null, a SettingsItemContent over pendingState with variant 3 is created and wrapped in a U.a_2 under key -1499830382. Then, if the list is empty, another SettingsItemContent over pendingState with variant 4 is created and wrapped under key -929084307. The two sequences are identical apart from key and variant. Both use throwaway locals with mismatched names, settingsItemLoadingkt and targetFunction, that say nothing about the item.

I plan to drop the aliases and pass the fields directly: to the BuddyCardContent header, to AppListItemContent, and wherever else they appear. I will also move the settings-row pattern into a small private helper that takes the scope, the key and the variant. Because pendingState is a field, the helper can read it itself, and every call site shrinks to one line that states the key and the variant.

I considered a more general helper that wraps any content in a U.a_2 and adds it to the scope. That would also cover the header. However, I do not know the declared parameter type of the U.a_2 constructor, and a helper typed as Object might not compile against it. A helper tied to SettingsItemContent keeps the exact constructor call that already compiles. It also captures the one place where the duplication is real.

I am deliberately leaving the buddiesState versus buddies split alone. The null test reads buddiesState, while the empty test and the row count use the buddies list captured at construction. That is a behavioural question, not a readability one, and the existing comments document it. The comment about keyFactory, listIndexCheck and the row content all referring to buddyList stays true, because those lines keep using buddyList.

Take the case where buddiesState holds a non-null value and buddies is empty. Today the scope receives the header under -2026564882, then variant 3 under -1499830382, then variant 4 under -929084307. With the helper, the same two calls run in the same order with the same keys and variants, and both still pass pendingState. Now take buddies with two entries and canEdit true. AppListItemContent currently receives buddyList, myEmail, myTitle, currentTime, myCanEdit, myContext, selectedState and myDialogState. Afterwards it receives buddyList, email, title, currentTime, canEdit, context, selectedState and dialogState. Those are the same values in the same positions, and lazyScope.a.a still gets a count of 2.

The constructor, the public fields and the class name all stay the same. That matters because LockScreensKt constructs BuddyLazyListContent positionally. The helper is private, so nothing outside the class can come to depend on it. The class comment's promise that the states, context and strings are handed unchanged to the content classes still holds.

A test would drive the item method against a recording scope in three states. With buddiesState null, it should record the header followed by the divider. With a non-null state and an empty list, it should record the header, variant 3 and variant 4 with their keys. With a non-empty list, it should record the header, variant 3 and a keyed block whose count equals the list size. Those recordings should match what the current code produces.

@@ -56,15 +56,9 @@
     @Override
     public final Object k(Object obj) {
         final w.f_2 lazyScope = (w.f_2) obj;
-        final M.a0_2 myListState = expandedState;
-        boolean myCanEdit = canEdit;
-        final Context myContext = context;
-        final String myEmail = email;
-        final String myTitle = title;
-        final M.a0_2 myDialogState = dialogState;
 
         // The header is added before the null check, so it appears in every state of the list.
-        BuddyCardContent header = new BuddyCardContent(myCanEdit, myContext, myEmail, myTitle, myListState, myDialogState);
+        BuddyCardContent header = new BuddyCardContent(canEdit, context, email, title, expandedState, dialogState);
 
         w.f_2.a(lazyScope, new U.a_2(-2026564882, header, true));
 
@@ -75,12 +69,10 @@
         } else {
             // SettingsItemContent variant 3 is added whenever buddiesState is non-null, and
             // variant 4 only when the list is also empty.
-            SettingsItemContent settingsItemLoadingkt = new SettingsItemContent(pendingState, 3);
-            w.f_2.a(lazyScope, new U.a_2(-1499830382, settingsItemLoadingkt, true));
+            addSettingsItem(lazyScope, -1499830382, 3);
             List buddyList = buddies;
             if (buddyList.isEmpty()) {
-                SettingsItemContent targetFunction = new SettingsItemContent(pendingState, 4);
-                w.f_2.a(lazyScope, new U.a_2(-929084307, targetFunction, true));
+                addSettingsItem(lazyScope, -929084307, 4);
             } else {
                 // keyFactory, listIndexCheck and the row content are all built over buddyList, and
                 // lazyScope.a.a receives buddyList.size() as the item count, so all of them must
@@ -88,7 +80,7 @@
                 MappedFunction mappedFunction = new MappedFunction(8);
                 B.e0_2 keyFactory = new B.e0_2(mappedFunction, 27, buddyList);
                 ListIndexCheck listIndexCheck = new ListIndexCheck(1, buddyList);
-                AppListItemContent appListItemContentKt = new AppListItemContent(buddyList, myEmail, myTitle, currentTime, myCanEdit, myContext, selectedState, myDialogState);
+                AppListItemContent appListItemContentKt = new AppListItemContent(buddyList, email, title, currentTime, canEdit, context, selectedState, dialogState);
                 U.a_2 itemContent = new U.a_2(-632812321, appListItemContentKt, true);
                 g2.m_2 lazyContent = new g2.m_2(keyFactory, listIndexCheck, itemContent);
                 lazyScope.a.a(buddyList.size(), lazyContent);
@@ -96,4 +88,11 @@
         }
         return O3.n_2.a;
     }
+
+    // Adds one SettingsItemContent item over pendingState under the given key; the variant
+    // selects which settings item it is.
+    private void addSettingsItem(w.f_2 lazyScope, int key, int variant) {
+        SettingsItemContent content = new SettingsItemContent(pendingState, variant);
+        w.f_2.a(lazyScope, new U.a_2(key, content, true));
+    }
 }
